The settings tests only cover the paths where the user goes ahead. Account deletion is checked with both confirmations accepted, and the update dialog's close is only used to open it again. Nothing checks that backing out actually keeps the account. Backing out of either deletion dialog should leave the screen open, show no deletion toast, and keep the account able to sign in. Closing the update offer should start no download. These are the outcomes a user relies on when changing their mind, and today a regression there would go unnoticed.

The file drives the settings screen through the TestApp rule. The account deletion test signs in as the writer account and taps `viexExit`. It then confirms the dialog holding `consequenceTip`, and after that the plain dialog holding `text`. Once the screen finishes, it checks that the latest toast is "已注销账户！" and that a fresh `login2` for the same credentials no longer returns `Response.CODE_SUCCESS`. That covers the path where the user presses on through both steps. Nothing covers the user who backs away at either step. That is the case where a bug costs the most: an account removed, or a screen closed, although the user declined.

The update test has a similar blind spot. It opens the offer with `viewBb` and closes it through `TestApp.touch` on the word "关闭". Then `assertNull(TestApp.showingDialog())` proves only that the dialog went away, so the next click raises a fresh one. It never checks that closing started nothing. The download only begins when a started-service record for `DownloadService` exists. The test later reads that record with `getNextStartedService()` after `viewStick` is clicked. If closing the offer also recorded a start, the existing test would still pass, because the later read would simply take that earlier intent.

For the update offer, the smallest sharpening goes right after the close. Asserting that `peekNextStartedService()` on the application's shadow is null pins down that closing records no service start. I use peek rather than get because get consumes the record. A consuming read is harmless when it returns null, but peek states the intent better: look, don't take. It also keeps the later `getNextStartedService()` call meaning exactly what it means today. As an example, closing the offer today is followed by the second `viewBb` click with no assertion at all about services. With the new line, a close that wrongly queued a download fails on the spot, before the second dialog is even opened.

For deletion I want two new tests, one per confirmation. Both start from the demo account through the existing private `settings()` helper, not the writer account. The writer account is the one the deletion test really removes. Keeping the back-out tests on demo avoids any dependence on test order, in case backend state outlives a single test. It also means a correct implementation leaves demo as it was, which is the very thing under test.

The open question is how to decline. I do not know which button or label each deletion dialog offers for cancelling. The only action the existing code knows for these dialogs is `R.id.confirm`. Guessing a view id or a label for the touch helper would tie the test to something I cannot confirm here. `Dialog.cancel()` is the platform call that backing out performs. It closes the dialog no matter what buttons it shows and ignores the cancelable flag. So a small private helper calls `cancel()` on the given dialog. It then waits through `TestApp.await` until `TestApp.showingDialog()` is null. That wait matters for the first dialog: it proves the second confirmation did not pop up in its place.

After backing out, I first drain the main looper with `idle()` on its shadow. The method is on `ShadowLooper`, whose type and `Looper` import the file already has. Any task the cancel may have queued then runs before the checks. Three checks follow. The first is that `setting.isFinishing()` is false, because a successful deletion closes the screen, as the deletion test's loop relies on. The second is that `ShadowToast.showedToast("已注销账户！")` is false. It looks at every toast shown so far, as the existing `toast` helper's comment notes, so a deletion toast could not hide behind a later one. The third is that a fresh `login2` for the same credentials still returns `Response.CODE_SUCCESS`. That is the exact mirror of the deletion test's final `assertNotEquals`.

That last check is worth its own helper, since both new tests use it. It is a private static method that takes the user name and password and asserts equality with the success code on `TestApp.reply(ApiRequests.login2(...)).getCode()`. The deletion test passes the same expression to `assertNotEquals`, so passing it to `assertEquals` compiles the same way. The helper declares `throws Exception`, because I cannot be sure `reply` throws nothing checked, and both tests already declare it.

Take the back-out at the second step as an example input. The test taps `viexExit` and confirms the `consequenceTip` dialog with `R.id.confirm`, exactly as the deletion test does. It then cancels the dialog that holds `text`. Under today's file nothing of the sort runs, so a build that sent the deletion request when the second dialog is dismissed would pass every test. Under the new tests, the success code that `login2` must return for demo fails that build, as do the finishing check and the toast check. Backing out at the first step differs only in that the `consequenceTip` dialog is the one cancelled. The wait for no showing dialog also catches a build that skipped straight to the second prompt.

One subtlety is the timing of a request that should not exist. If a faulty build sent the deletion off the main thread, the login check could in theory run before the backend handled it. I accept this. The toast and finishing checks come after the looper drain, and the login call is a real round trip to the backend, so in practice it lands behind any request already sent. A slower, polling negative check would make these tests take the full timeout whenever they pass, and that is the wrong trade.

I considered also asserting, in the deletion test, that the writer account signs in before deletion. That would prove the final `assertNotEquals` is caused by the deletion and not by a wrong password. I leave it out. A second login on the backend might replace the app's session and make the deletion itself come back refused, which would change what that test exercises. The deletion test's own first comment already shows it is careful about refused calls.

I also considered checking, after the no-update toast at the end of the update test, that no dialog is showing. I cannot tell whether the offer dialog stays open after `viewStick` starts the download, so such an assertion could fail for reasons unrelated to the version check. I leave that flow as it is.

Apart from the new code, the file's comments need to keep up. The header says each test taps a row and waits for what follows. It should also mention backing out of a dialog and checking that nothing followed. The class javadoc lists the areas covered. Account deletion there should read as covering both going through with it and backing out. The new helper and tests get comments in the file's explanatory style, saying why each wait or check is there.

The only new import is `assertFalse`, slotted alphabetically among the static JUnit imports. `Dialog`, `Looper`, `ShadowToast`, `RuntimeEnvironment`, `ApiRequests` and `Response` are all imported already and used in the same ways. The static `settings(TestApp, MainActivity)` helper that another test class calls keeps its signature and behaviour, and no existing assertion is removed or loosened.

What the new tests pin down, then, is three things. Cancelling either deletion confirmation leaves the settings screen open, shows no deletion toast, and leaves the account able to sign in. Closing the update offer records no service start. Together with the existing tests, both outcomes of each decision are now covered.

@@ -2,7 +2,8 @@
  * Drives the settings screen of a signed-in user through Robolectric against the TestApp rule.
  * Each test signs in and reaches SettingActivity through the static settings helper, which
  * SettingsSwitchesTest also reuses. It then taps a row and waits for the page, dialog, toast or
- * backend state that follows. Every check goes through TestApp.await, so it polls until its
+ * backend state that follows, or backs out of a dialog and checks that none of that followed.
+ * Every check goes through TestApp.await, so it polls until its
  * condition holds rather than assuming the main looper has drained. The toast and dialog helpers
  * wait on ShadowToast's record of shown texts and on the dialog TestApp reports as showing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** From the program's start: settings pages, log out, account deletion, version check, customer service. */
+/**
+ * From the program's start: settings pages, log out, account deletion (gone through with and backed
+ * out of), version check, customer service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
@@ -88,6 +93,19 @@
         return TestApp.showingDialog();
     }
 
+    private static void backOut(Dialog dialog) {
+        // cancel closes the dialog the way backing out of it does, whatever buttons it offers. The
+        // wait then proves no other dialog took its place, so the step ended without going on.
+        dialog.cancel();
+        TestApp.await("no dialog", () -> TestApp.showingDialog() == null);
+    }
+
+    private static void assertStillSignsIn(String user, String password) throws Exception {
+        // A fresh login with the same credentials still returns the success code, so no deletion
+        // reached the backend.
+        assertEquals(Response.CODE_SUCCESS, TestApp.reply(ApiRequests.login2(user, password)).getCode());
+    }
+
     @Test
     public void agreementsAndAboutOpenFromSettings() throws Exception {
         SettingActivity setting = settings();
@@ -107,6 +125,9 @@
         // showing, so the second click must raise a fresh dialog.
         TestApp.touch(dialog(R.id.viewLink).getWindow().getDecorView(), "关闭");
         assertNull(TestApp.showingDialog());
+        // Closing the offer starts no download: no service start is recorded until the download
+        // button is tapped. peek leaves the record in place for the read further down.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         setting.findViewById(R.id.viewBb).performClick();
         // The wait is keyed on viewLink, the notes view, whose text is the backend's release
         // notes.
@@ -199,4 +220,34 @@
         // returns the success code.
         assertNotEquals(Response.CODE_SUCCESS, TestApp.reply(ApiRequests.login2("writer", "writer123")).getCode());
     }
+
+    @Test
+    public void backingOutOfTheFirstDeletionConfirmationKeepsTheAccount() throws Exception {
+        // The demo account, not the writer one the deletion test removes, so the outcome does not
+        // rest on the order the tests run in.
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.viexExit).performClick();
+        backOut(dialog(R.id.consequenceTip));
+        // Whatever the cancel queued runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A deletion closes the screen and shows its toast; showedToast looks at every toast so
+        // far, so a later one cannot hide it.
+        assertFalse(setting.isFinishing());
+        assertFalse(ShadowToast.showedToast("已注销账户！"));
+        assertStillSignsIn("demo", "demo123");
+    }
+
+    @Test
+    public void backingOutOfTheSecondDeletionConfirmationKeepsTheAccount() throws Exception {
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.viexExit).performClick();
+        // The first confirmation is accepted as in the deletion test; only the last step is
+        // declined.
+        dialog(R.id.consequenceTip).findViewById(R.id.confirm).performClick();
+        backOut(dialog(R.id.text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertFalse(ShadowToast.showedToast("已注销账户！"));
+        assertStillSignsIn("demo", "demo123");
+    }
 }
